Leaving the landing screen is handled separately by the toolbar's navigation button and by the system back button, and the two copies of the sequence can both run. A second tap, or a back press just after a tap, sends another exit report and opens another route. The back handling also outlives the fragment's view, so it can take back presses meant for whatever the activity shows next. We want one exit sequence that runs at most once per fragment instance, with back presses intercepted only while the view exists. Each button keeps its own route, and the report's content stays unchanged.

The exit sequence exists twice today. The listener passed to setNavigationOnClickListener calls reportExit, opens a route through ARouter and finishes the activity, and handleOnBackPressed in BackCallback does the same three things in the same order. The only difference is the number passed to the call that yields the route: 52 for the toolbar and 3 for the back button. The comments in both places even describe each copy in terms of the other, which is a good sign that the sequence wants to be a single function.

The duplication alone would be a small matter, but neither copy knows whether an exit has already begun. finish() only asks for the activity to be closed; it does not stop input at that moment, so a click or back press that is already on its way can still be delivered. Nothing in the listener or the callback prevents the sequence from starting over.

Two quick taps on the navigation button show the effect. Under the present lines each tap calls reportExit, so two events are dispatched, and each tap opens the route built with 52, so navigation() is called twice before the screen is gone. With a guard in front of the sequence, the first tap reports, navigates and finishes, and the second tap returns without doing anything.

A mixed case is worse. If the user taps the toolbar and then presses back before the activity closes, the present code dispatches two reports and opens the route for 52 followed by the route for 3. The user can therefore land on a destination that does not match the first action. If both paths share one guard, only the route for 52 is opened and the later back press is consumed. This is why the guard has to be shared: a separate flag in each handler would stop double taps but not this combination.

The second problem is how long the back callback lives. setupViews calls dispatcher.addCallback(callback) without a lifecycle owner, and the callback is held only in a local variable. The dispatcher belongs to the activity, so the callback stays registered after the fragment's view has gone, and onDestroyView does nothing about it. If setupViews runs again for a new view of the same fragment, which it probably does, one more callback joins the earlier one.

Suppose the fragment is removed while its activity stays open, and the user then presses back. Today the press can still reach handleOnBackPressed, which reports an exit from a landing that is no longer on screen. It then opens a route and calls requireActivity(), which throws IllegalStateException on a detached fragment. Once the callback is removed together with the view, the same press goes to the next enabled callback or to the activity's default handling, which is what the user expects.

I considered passing viewLifecycleOwner to addCallback, which is the shorter way to get cleanup. That overload only activates the callback once the owner is started, and it takes the callback out and adds it again as the owner stops and starts. This can change its position relative to other callbacks in the same activity. The present registration takes effect immediately and keeps its place, so I prefer to leave it as it is and add only the missing end. Keeping the callback in a property and removing it in onDestroyView does this, and that override is already there.

For the shared sequence I want a private exitLanding that takes the source of the exit, with a small private enum for the toolbar and the system back button. Passing the route string directly would also work, but both handlers would then carry the opaque route call, and nothing at the call site would say which button it belongs to. With the enum, the when in exitRoute covers both cases without an else branch, so a third way out would have to choose its route before the code compiles. The route calls themselves move over with their arguments 52 and 3 untouched.

The guard belongs in exitLanding and not in reportExit. reportExit is a public function on the companion object and takes any LandingFragment, so other code may call it directly and rely on each call sending an event. If it silently dropped calls, its contract would change for them. It also could not stop the second navigation() or finish(), because those happen outside it. I will note in its documentation that it only reports, so that nobody later expects the limit to be there.

The flag is set before reportExit is called. If the report throws, the exception leaves the handler on the main thread exactly as it does now, which in practice probably ends the process, so a flag that stays set costs nothing. Setting it last would leave a window in which a nested call could start the sequence again. I also keep the existing order of report, navigation and finish, since the report reads its data from the fragment's view model and should go out before the screen starts to close.

The flag needs no reset and no saved state. It belongs to the fragment instance, and the first exit always ends with finish() on the host activity, so that instance has no further exit to make. A new fragment, whether from opening the landing again or from the activity being recreated before any exit, starts with the flag false and can leave normally.

After an exit has started, the back callback should stay registered until the view is destroyed. If I removed it in exitLanding, a second back press would fall through to the default handling, which could act on the activity a second time while it is already finishing. Letting the callback receive the press and having exitLanding ignore it is simpler. In onDestroyView I remove the callback before calling super, so no press can reach it while the base class tears the view down, and I clear the property so that the old callback is not kept.

A few comments have to follow. The file header says that both buttons follow the same exit path, and it should now also mention the single run and the limited back interception. The comment above dispatchEvent explains that the event name uses the same call and argument as the toolbar's route. That remains true, but the route is chosen in exitRoute from then on, so the comment should point there. The dispatchEvent arguments do not change.

Tests should pin down behaviour at the two entry points. Two toolbar clicks should give one dispatched event, one navigation and a finishing activity, and a click followed by a back press should open only the toolbar's route. A single back press should still open the route built with 3. A last case should destroy the fragment's view while the activity stays alive, press back, and check that no exit is reported and that a callback registered earlier by the activity receives the press. Recreating the view afterwards should make back presses exit the landing again.

@@ -2,8 +2,10 @@
  * Shows a landing screen whose two containers are filled by the activity-scoped ScenesViewModel
  * using one randomly picked landing style. The style is chosen once per fragment instance, and
  * setupViews then applies it to both the top and bottom containers. The toolbar's navigation
- * button and the system back button follow the same exit path: reportExit sends the scene's
- * details to the dispatcher, a route is opened through ARouter, and the host activity is finished.
+ * button and the system back button both leave through exitLanding, which runs at most once per
+ * fragment instance: reportExit sends the scene's details to the dispatcher, a route is opened
+ * through ARouter, and the host activity is finished. Back presses are intercepted only while
+ * the fragment has a view.
  */
 package app.scenes.landing
 
@@ -41,6 +43,21 @@
         return@run styleArrays.random()
     }
 
+    /** The ways a user can leave the landing screen. Each one opens its own route. */
+    private enum class ExitSource {
+        TOOLBAR,
+        SYSTEM_BACK
+    }
+
+    /** The callback registered by setupViews, kept so that onDestroyView can remove it. */
+    private var backCallback: BackCallback? = null
+
+    /**
+     * True once an exit has begun. It is never reset, because the first exit finishes the host
+     * activity and this instance has no further exit to make.
+     */
+    private var exitStarted = false
+
     override fun createViewModel(): BaseViewModel {
         // The activity is the owner, so fragments of the same activity get the same
         // ScenesViewModel; the factory is only used when it is first created.
@@ -54,11 +71,12 @@
 
     override fun setupViews() {
         activity?.onBackPressedDispatcher?.let { dispatcher ->
-            // Registers the callback and its cancellable with the dispatcher
             val callback = BackCallback()
             // The callback is created enabled, so back presses reach handleOnBackPressed instead
-            // of the default handling.
+            // of the default handling. No lifecycle owner is passed, so it stays registered until
+            // onDestroyView removes it.
             dispatcher.addCallback(callback)
+            backCallback = callback
         }
         // The cast is needed because the base class types the binding as ViewDataBinding.
         val binding = binding as LandingBinding
@@ -66,18 +84,39 @@
         val topToolBar = binding.titleBar.toolbar
         topToolBar.title = (viewModel as ScenesViewModel).sceneConfig.title
         topToolBar.setNavigationOnClickListener {
-            // This is the same exit sequence as BackCallback, but it navigates with a different
-            // route argument.
-            reportExit(this@LandingFragment)
-            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 52)).navigation()
-            requireActivity().finish()
+            exitLanding(ExitSource.TOOLBAR)
         }
         // Both containers receive the same landingStyle, through two different scene calls.
         val topFeaturesListView = binding.topContainer
         (viewModel as ScenesViewModel).scene.showStyledLanding(requireActivity(), topFeaturesListView, landingStyle)
         val bottomFeaturesListView = binding.bottomContainer
         (viewModel as ScenesViewModel).scene.showLandingByStyle(requireActivity(), bottomFeaturesListView, landingStyle)
+    }
+
+    /**
+     * Leaves the landing screen: sends the exit report, opens the route for [source] and finishes
+     * the host activity, in that order. Only the first call does anything, because finish() does
+     * not stop input at once and a second tap or back press can still arrive.
+     */
+    private fun exitLanding(source: ExitSource) {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        reportExit(this)
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+            .build(exitRoute(source)).navigation()
+        requireActivity().finish()
+    }
+
+    /** Returns the route that is opened when the user leaves through [source]. */
+    private fun exitRoute(source: ExitSource): String {
+        return when (source) {
+            ExitSource.TOOLBAR ->
+                o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 52)
+            ExitSource.SYSTEM_BACK ->
+                o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 3)
+        }
     }
 
     override fun onViewCleared() {
@@ -87,17 +126,18 @@
     }
 
     override fun onDestroyView() {
+        // The dispatcher belongs to the activity and may outlive this view, so the callback has to
+        // go with the view. Otherwise it would keep taking back presses meant for other screens.
+        backCallback?.remove()
+        backCallback = null
         super.onDestroyView()
 
     }
 
     inner class BackCallback : androidx.activity.OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Reports, navigates and finishes, mirroring the toolbar handler.
-            reportExit(this@LandingFragment)
-            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 3)).navigation()
-            requireActivity().finish()
+            // Once an exit has begun, further back presses are consumed here without effect.
+            exitLanding(ExitSource.SYSTEM_BACK)
         }
     }
 
@@ -107,6 +147,10 @@
             oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 4)
         }
 
+        /**
+         * Sends the exit event for the scene of [landingFragment]. It only reports, and every call
+         * sends an event; exitLanding is what limits the fragment's own exit to a single run.
+         */
         fun reportExit(landingFragment: LandingFragment) {
             val landing = (landingFragment.viewModel as ScenesViewModel).scene
             val sceneInfo = landing.getSceneInfo()
@@ -128,8 +172,8 @@
             msg[oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 98)] = sceneInfo.code
             msg[o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 81)] =
                 oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 173)
-            // The event name comes from the same call and argument used to build the toolbar's
-            // route.
+            // The event name comes from the same call and argument that exitRoute uses for
+            // ExitSource.TOOLBAR, whichever way the user leaves.
             ReportManager.dispatchEvent(
                 o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 52),
                 msg
